When the order history screen is recreated with the second tab selected, for example after the system reclaims the process, the wrong tab becomes active. The first tab is told it is shown although nobody is looking at it, and the second tab, which is on screen, is never told. It may then stay empty or stale until the user switches tabs. Whichever tab is selected when its page is built should be the one shown, and each tab should keep exactly one place in the page order however often its page is built. A fresh start should behave as it does now.

The screen has two pages. Each one is backed by a `KuCardStarOrderHistorySubView` that has to be told through `onShow` and `onHide` whether it is in front. Two places make that call: `selectPage`, which runs on a page change, and `instantiateItem`, which calls `onShow` itself for the starting page, because setting `currentItem` before the listener is added means that no selection callback arrives for it.

The fault is in the condition in `instantiateItem`. It compares `position` with `initialTabIndex`, which is the constant 0, and not with `currentPosition`, which is the page actually selected. The two agree on a fresh start, so the mistake does not show there. They disagree as soon as a selection arrives before the pages exist.

Restoring saved state is exactly that situation. `ViewPager` saves its current item and restores it after `onCreate`, when the adapter and the listener are already in place. Before the first layout it only records the item and dispatches the selection, and it builds the pages later, during measurement. So `selectPage(1)` runs while `subViews` is still empty.

With the present code, the restored position 1 therefore goes like this. `selectPage(1)` sets `currentPosition` to 1, loops over an empty list, so it notifies nobody, and disables sliding. Then `instantiateItem` runs for both positions. For position 1 the test against 0 fails, so the gift sub-view gets no `onShow`. For position 0 it passes, so the orders sub-view gets `onShow` while it is off screen. What `onShow` does inside the sub-view still has to be checked, but it is probably what triggers loading, in which case the visible tab stays empty.

There is a second weakness in the same bookkeeping. `subViews` is filled as a side effect of `instantiateItem`, with the orders view inserted at index 0 and the gift view appended, and nothing in `destroyItem` takes an entry out. The cached sub-view is reused on a rebuild, but it is also added to the list again. `selectPage` relies on the list index being the page position, so one extra entry breaks that pairing.

Suppose the gift page is built, detached and built again. The list then holds orders, gift, gift. `selectPage(1)` hides index 0, shows index 1 and then hides index 2, which is the same gift object, so the selected tab ends up hidden. If the orders page is the one rebuilt, the list is orders, orders, gift, and selecting position 1 shows orders and hides gift. With two pages and the default offscreen limit, `ViewPager` keeps both attached, so ordinary swiping does not cause this, but resetting the adapter would.

The smallest repair would be to compare with `currentPosition` in `instantiateItem` and to guard the two `add` calls with a `contains` check. That would fix the restored case, but it would leave the list order dependent on when pages are built. If only the gift page had been built, it would still sit at index 0. Removing entries in `destroyItem` has the same flaw, because the indices shift while one page is missing.

I prefer to make the page order a fixed fact. A list called `pages` holds one `HistoryPage` per tab from the moment the activity is constructed, and its index is the page position by definition. Each `HistoryPage` carries its title, the type value passed to the sub-view, which is 0 for the first tab and 1 for the second, and whether sliding is allowed while it is selected. It also owns the cached sub-view, so the two nullable fields and the separately filled list are no longer needed.

The sub-view itself must stay lazy. The `pages` list is a property initialiser, so it runs before `onCreate`, and constructing a view-backed object with the activity at that point would be too early. `HistoryPage` therefore stores only plain values when it is constructed, and `obtainContent` creates the sub-view the first time the adapter asks for the page, with the same three arguments as today. Later calls return the content of the same instance.

`show` and `hide` on a page do nothing while its sub-view does not exist. That matches today's loop, which only reaches sub-views that have been created. It also makes the restored case safe: `selectPage(1)` records the position and calls `show` on a page without a sub-view, and when the adapter builds position 1 it finds `position == currentPosition` and shows it. Position 0 is built without being shown. The order in which the two pages are built no longer matters.

I also check that this does not produce a double `onShow`. On a fresh start `currentPosition` is 0, so building position 0 shows it once and building position 1 shows nothing, as now. Switching to position 1 calls `onHide` on the orders sub-view and `onShow` on the gift sub-view, once each. If a page had to be built as part of a later switch, `ViewPager` would populate it before dispatching the selection. `currentPosition` would still hold the old value at that point, and only `selectPage` would show the new page.

Titles and sliding move into the same description because they are the other decisions made by position. `getPageTitle` now returns the title of the page at that index, with both texts unchanged. `selectPage` passes `allowsSliding` to `setSlidingEnabled`, which is true for position 0 and false for position 1, the same values as before. The old title lookup gave the second title for any position other than 0, whereas indexing fails for a position outside the list. That cannot come from the pager, because `getCount` now returns `pages.size`, which is 2.

Several comments have to follow. The header describes sub-views cached in fields and recorded in `subViews`, the note on `initialTabIndex` claims it decides sliding, and the remark in `destroyItem` speaks of a field. `currentPosition` deserves its own comment, since it can be set before any page exists and the adapter now depends on it. Detaching a page still leaves its sub-view cached.

A test should recreate the activity with position 1 selected and check that only the gift sub-view receives `onShow`, and that sliding is disabled. A second one should start fresh and check that only the orders sub-view is shown, then switch to position 1 and back, expecting one `onShow` and one `onHide` per switch. A third should have the adapter build position 1 twice and then select it, and check that the gift sub-view receives `onShow` with no `onHide` after it. Together these cover the restored selection, the unchanged default and the fixed page order.

@@ -1,8 +1,8 @@
 /*
  * Shows order history on two swipeable tabs, each backed by a KuCardStarOrderHistorySubView that
- * is created on first need and cached in a field. The adapter builds the pages and records each
- * sub-view in subViews. On each page change, selectPage shows the sub-view at that index, hides
- * the rest and allows sliding only on the first tab.
+ * is created on first need and cached in its HistoryPage. The adapter attaches the pages and shows
+ * the one that is selected when it is built. On each page change, selectPage shows the page at
+ * that position, hides the rest and allows sliding only on the first tab.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.kucard.page
 
@@ -27,19 +27,23 @@
     private var pagerAdapter: OrderPagerAdapter? = null
     private val initialMode = 1
     /**
-     * Page index of the orders tab; it is both the starting page and the only page on which
-     * sliding stays enabled.
+     * Page index of the orders tab, which is the starting page of a freshly opened screen.
      */
     private val initialTabIndex = 0
 
-    private var myOrdersView: KuCardStarOrderHistorySubView? = null
-    private var audienceGiftView: KuCardStarOrderHistorySubView? = null
+    /**
+     * All tabs in page order; the index in this list is the page position.
+     */
+    private val pages = listOf(
+        HistoryPage(title = "我的订单", subViewType = 0, allowsSliding = true),
+        HistoryPage(title = "观众赠送", subViewType = 1, allowsSliding = false)
+    )
 
+    /**
+     * Position of the selected page. A restored selection can set it before any page is built, so
+     * the adapter reads it to decide which page to show.
+     */
     private var currentPosition = initialTabIndex
-    /**
-     * Sub-views in page order; selectPage pairs each list index with a page position.
-     */
-    private val subViews = mutableListOf<KuCardStarOrderHistorySubView>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +59,7 @@
         viewPager?.let {
             it.adapter = pagerAdapter
             // Set before the listener is added, so reaching the starting page does not run
-            // selectPage.
+            // selectPage; the adapter shows that page when it builds it.
             it.currentItem = currentPosition
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -82,18 +86,14 @@
     }
     private fun selectPage(position: Int) {
         currentPosition = position
-        subViews.forEachIndexed { index, view ->
+        pages.forEachIndexed { index, page ->
             if (index == position) {
-                view.onShow()
+                page.show()
             } else {
-                view.onHide()
+                page.hide()
             }
         }
-        if (position == initialTabIndex){
-            setSlidingEnabled(true)
-        } else{
-            setSlidingEnabled(false)
-        }
+        setSlidingEnabled(pages[position].allowsSliding)
     }
     private inner class OrderPagerAdapter : PagerAdapter() {
         /**
@@ -105,48 +105,58 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
-        /**
-         * Position 0 gets the first title; any other position gets the second.
-         */
-        override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            0 -> "我的订单"
-            else -> "观众赠送"
-        }
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = if (position == initialTabIndex) {
-                if (null == myOrdersView) {
-                    myOrdersView = KuCardStarOrderHistorySubView(asBaseActivity(), 0, initialMode)
-                }
-                myOrdersView!!.also {
-                    // Inserted at index 0 so the orders view sits first in subViews even if the
-                    // second page was created earlier.
-                    subViews.add(initialTabIndex, it)
-                }
-            } else {
-                if (audienceGiftView == null) {
-                    audienceGiftView = KuCardStarOrderHistorySubView(asBaseActivity(), 1, initialMode)
-                }
-                audienceGiftView!!.also {
-                    subViews.add(it)
-                }
-            }
-            val content = view.getView()
+            val page = pages[position]
+            val content = page.obtainContent()
             container.addView(content)
-            // Only the starting page is shown here; the other page waits for onPageSelected.
-            if (initialTabIndex == position) {
-                view.onShow()
+            // Only the selected page is shown here; the other page waits for onPageSelected. A
+            // restored selection reaches selectPage before any page is built.
+            if (position == currentPosition) {
+                page.show()
             }
             return content
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Only the content view is detached; the cached sub-view stays in its field and is
-            // reused when the page is built again.
+            // Only the content view is detached; the cached sub-view stays in its HistoryPage and
+            // is reused when the page is built again.
             container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * One tab: its title, the type its sub-view is created with and whether sliding is allowed
+     * while it is selected. The sub-view is created on first need and then reused.
+     */
+    private inner class HistoryPage(
+        val title: String,
+        private val subViewType: Int,
+        val allowsSliding: Boolean
+    ) {
+        private var subView: KuCardStarOrderHistorySubView? = null
+
+        fun obtainContent(): View {
+            val view = subView
+                ?: KuCardStarOrderHistorySubView(asBaseActivity(), subViewType, initialMode)
+            subView = view
+            return view.getView()
+        }
+
+        /**
+         * Does nothing while the sub-view does not exist; the adapter shows the selected page
+         * once it is built.
+         */
+        fun show() {
+            subView?.onShow()
+        }
+
+        fun hide() {
+            subView?.onHide()
         }
     }
 
